Let the add-ons screen switch off an add-on's buttons while an action for that product is still running. Today every tap on a row button goes straight to the listener, so a quick second tap starts the same action again, and the row gives no sign that something is under way. The screen should be able to mark a product as busy and clear it again. While it is busy, its row's buttons are disabled and their taps are not reported; other rows keep working, and a refreshed list must not lose the mark. Screens that never mark anything see no difference.

Each of the three click methods does one check, that the listener is not null, and then passes the product's identifier on. Nothing remembers that an action for that product has already been reported. If the user taps the primary button of product 2 twice, onFirstAction(2) is called twice, and whatever the screen does in response starts twice unless the screen defends itself. The row also looks the same after the tap as before it, which invites the second tap.

The adapter cannot work out by itself when an action is finished. The listener methods return nothing, and the work behind them probably ends in a callback or in a return from another screen. So the screen has to say when a product becomes busy and when it stops being busy, and the adapter's part is to show that state and hold back the taps. That calls for one public method taking the identifier and a boolean, using the same int the listener already receives.

I considered a time-based debounce inside the click methods. It would need no call from the screen, but any interval is a guess: too short for a slow request, too long for one that fails at once. It would also leave the row looking live. An explicit mark lasts exactly as long as the screen wants it to.

The other candidate is a busy field on the item itself. That mixes a passing state of the screen into the data model, and a freshly loaded list would arrive without it, so the buttons would come back to life halfway through an action. Keeping a set of identifiers in the adapter avoids both. The mark is keyed by product, not by position, so it also stays right when rows move or the list is replaced.

Changing the set is not enough, because a row already on screen only picks up new state when it is bound again. After a real change I go through the current items and notify the positions whose productIdentifier matches, so the other rows are left alone. The boolean results of add and remove tell me whether anything changed; marking product 2 busy twice therefore triggers one rebind, not two. If the product is not in the list at that moment, the mark is simply kept and applies once its row is bound.

In the binding, all three buttons get their enabled state from the set, right after their click handlers. It has to be assigned for both outcomes. Row views are recycled, and if I only disabled buttons for busy products, a view that last showed product 2 could later show product 1 with dead buttons. This is the same reason the handlers are set on every bind.

Disabling the views does not close the gap fully. The rebind happens on a later layout pass, so between the mark and that pass the buttons are still enabled and a fast tap can get through. The click methods therefore check the set as well, at the moment of the tap. Take product 2 with a screen that marks it busy inside onFirstAction. With the present lines, two quick taps give two calls to onFirstAction(2). With the new check, the first tap gives one call, the set then holds 2, and the second tap stops at the condition even though the button has not been redrawn yet. A tap on product 1 in the same moment still gives its call.

Existing use stays as it is. AddOnsFragment builds the adapter with just its listener and implements the listener interface, and neither the constructor nor the interface changes. With an empty set, the added condition is always true and the buttons are set to enabled. One thing has to be checked in the row layout: it probably does not control the enabled state of these buttons itself. If it did, the two could disagree about the look, though the check in the click methods would still hold back taps on a busy product.

There is a cost on the caller's side: a mark that is never cleared keeps the row disabled for as long as the adapter lives. The screen has to clear it on failure and cancellation too, not only on success, and the method's comment should say so. The set is a plain HashSet without locking, and notifying the list belongs on the main thread anyway, so the comment states that as well.

A test should mark product 2 and check that none of its three buttons reaches the listener while product 1 still does, then clear the mark and see the calls return. It should also submit a new list while the mark is set and find the buttons still disabled, bind a view from a busy product to a free one and find them enabled, and confirm that repeating the same mark sends no second change notification.

@@ -2,7 +2,8 @@
  * Shows AddOnsData items as header cards or add-on rows. getItemViewType maps each item's
  * mViewType to a layout id, onCreateBinding inflates that id directly, and onBindViewHolder then
  * fills the row according to which binding class came back. Row buttons report the item's
- * productIdentifier to the AddOnsListener given at construction.
+ * productIdentifier to the AddOnsListener given at construction, except while that product is
+ * marked busy through setProductBusy.
  */
 package app.ui.addons;
 
@@ -25,16 +26,53 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddOnsAdapter extends BaseListAdapter2<AddOnsData> {
 
     /**
      * May be null; every click handler checks it first, so with no listener, clicks do nothing.
      */
     private final AddOnsListener listener;
+
+    /**
+     * Identifiers of the products whose row buttons are switched off. Kept apart from the items, so
+     * a mark survives a new list and lasts until setProductBusy clears it.
+     */
+    private final Set<Integer> busyProducts = new HashSet<>();
 
     public AddOnsAdapter(AddOnsListener listener) {
         super(AddOnsData.DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row buttons of one product off while an action for it is running, and on again
+     * afterwards. While a product is busy, the listener gets no calls for it. The caller must clear
+     * the mark when the action ends, also after a failure or a cancel. Call on the main thread.
+     *
+     * @param productIdentifier the id that the listener methods receive
+     * @param busy              true to switch the buttons off, false to switch them on again
+     */
+    public void setProductBusy(int productIdentifier, boolean busy) {
+        boolean changed = busy
+                ? busyProducts.add(productIdentifier)
+                : busyProducts.remove(productIdentifier);
+        if (!changed) {
+            return;
+        }
+
+        // Only the rows of this product need a new bind.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).productIdentifier == productIdentifier) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isProductBusy(int productIdentifier) {
+        return busyProducts.contains(productIdentifier);
     }
 
     @Override
@@ -117,27 +155,34 @@
         binding.primaryButton.setOnClickListener(v -> onFirstButtonClick(addOnsData, v));
         binding.secondaryButton.setOnClickListener( v -> onSecondButtonClick(addOnsData, v));
         binding.actionButton.setOnClickListener( v -> onThirdButtonClick(addOnsData, v));
+
+        // Set for both outcomes, so a recycled row does not keep the state of a busy product.
+        boolean enabled = !isProductBusy(addOnsData.productIdentifier);
+        binding.primaryButton.setEnabled(enabled);
+        binding.secondaryButton.setEnabled(enabled);
+        binding.actionButton.setEnabled(enabled);
     }
 
 
     /**
      * The primary button (an add-on not owned: "Add ...") calls onFirstAction, the add flow; the
-     * secondary button (an owned add-on: "Manage ..."/"Go to ...") calls onSecondAction.
+     * secondary button (an owned add-on: "Manage ..."/"Go to ...") calls onSecondAction. Busy is
+     * checked here too, because a tap can arrive before the row is bound again with its buttons off.
      */
     private void onFirstButtonClick(AddOnsData added, View v) {
-        if (listener != null) {
+        if (listener != null && !isProductBusy(added.productIdentifier)) {
             listener.onFirstAction(added.productIdentifier);
         }
     }
 
     private void onSecondButtonClick(AddOnsData added, View v) {
-        if (listener != null) {
+        if (listener != null && !isProductBusy(added.productIdentifier)) {
             listener.onSecondAction(added.productIdentifier);
         }
     }
 
     private void onThirdButtonClick(AddOnsData added, View v) {
-        if (listener != null) {
+        if (listener != null && !isProductBusy(added.productIdentifier)) {
             listener.onThirdAction(added.productIdentifier);
         }
     }
